A tap on a quote row launches the detail screen without leaving any trace. When a position outside the 100 quotes reaches the click handler, the detail screen opens with no quote key and nothing records it. I want every launch logged with its row and extra key, and a warning when a tap falls outside the list.

In the row-click listener, each position from 0 to 99 builds an explicit Intent for hqActivity and sets one boolean extra whose key is "sf" followed by position plus one. Any other value falls into the default branch, which builds the same Intent with no extra. After that, startActivity runs and the row is rebound. No path writes anything to the log. If the detail screen comes up empty or shows the wrong quote, there is nothing to show which key was sent. The default branch is the worst case: it hides a bad position completely. That could happen if the adapter probably reports a stale or invalid position, or if the list and the switch ever stop having the same length.

I want two kinds of log output. The first is a warning inside the default branch. It gives the position it received and the current size of factItems, because comparing those two is the fastest way to see why the lookup missed. The second is one debug line just before startActivity, so every launch is covered, including the three cases that add FLAG_ACTIVITY_NO_ANIMATION. It prints the extra keys from the Intent's bundle rather than rebuilding the "sf" string from the position, so the log shows what was actually sent. If a switch case ever has the wrong key, the log shows that wrong key too. I am adding a TAG constant and the android.util.Log import, which follows the usual Android pattern.

getExtras returns null when no extra was put, which is what happens in the default branch. The debug line therefore prints "none" in that case instead of calling keySet on null. Nothing else changes: the same Intent is built, the same flags are set, it starts in the same order, and the row is rebound in the same way. The comment on the default branch has to mention the new warning.

For example, a tap on position 4 still sends "sf5" = true. It now also logs "Row 4 tapped, starting hqActivity with extras [sf5]". A position of -1 used to start hqActivity silently. Now it logs a warning, "Unexpected row position -1 of 100; starting hqActivity without an sf extra", followed by the debug line with extras "none". A test should check that the default branch still starts hqActivity with no extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
  * set.
  */
 public class HappinessQuotes extends AppCompatActivity {
+    /**
+     * Log tag for row-click diagnostics, so launches and unexpected positions can be filtered.
+     */
+    private static final String TAG = "HappinessQuotes";
     private RecyclerView mRecyclerView;
     /**
      * Held as a field but used only inside onCreate, where it is created and attached to the
@@ -551,11 +556,17 @@
                         i.putExtra("sf100",true);
                         break;
                     // Any position outside 0 to 99, including a negative value, lands here.
-                    // hqActivity is then started with no sf extra at all.
+                    // hqActivity is then started with no sf extra at all, and a warning records
+                    // the position together with the list size.
                     default: i = new Intent(context, hqActivity.class);
+                        Log.w(TAG, "Unexpected row position " + position + " of " + factItems.size()
+                                + "; starting hqActivity without an sf extra");
                         break;
                 }
 
+                // Logs the extra keys actually carried by the Intent, or none for the default case.
+                Log.d(TAG, "Row " + position + " tapped, starting hqActivity with extras "
+                        + (i.getExtras() == null ? "none" : i.getExtras().keySet()));
                 // Launched before the row is refreshed, so the rebind below happens while the new
                 // activity is coming up.
                 startActivity(i);
